A FloatSize made from a Dimension2D stays tied to that object, and converting a FloatSize to a Dimension2D hands out its internal state. Changing one side silently changes the other, even for the shared EMPTY, and setters can lose fractions when the outside object stores integers. Sizes should own their float values: both conversions should give independent results, at float precision, and setters should keep exactly what they are given. Null handling stays as it is. Code that really wants a Dimension2D that follows a size should still be able to ask for one explicitly.

A FloatSize today is a thin wrapper over one Dimension2D field called size. The getters read that object and narrow to float, and the setters call setSize on it. For sizes built from two floats, a point or another size, this is harmless, because they write into a FloatDimension that each instance creates for itself. The trouble sits in the two conversions, which let that internal object cross the class boundary.

On the way in, fromDimension2D passes its argument to a private constructor that keeps the reference. On the way out, toDimension2D returns p.size itself. Neither name suggests that the result is joined to its source, and the from and to pair reads like an ordinary conversion. A caller who adjusts a converted value has no reason to expect the other object to move.

The worst case is EMPTY. It is a public static instance built with the no-argument constructor, so it has a backing object like any other size. If someone calls FloatSize.toDimension2D(FloatSize.EMPTY) and then setSize(5, 7) on the result, EMPTY reads 5 by 7 for the rest of the process. I know that TextPortion compares its bounds against EMPTY and that Page2 starts its location from EMPTY.copy(), so both would quietly work with wrong values. With values owned by the instance, the same two calls leave EMPTY at 0 by 0 and only the returned object becomes 5 by 7.

The second problem is less obvious, because it concerns what the outside object can store. Take a java.awt.Dimension of 10 by 20, convert it with fromDimension2D, and call setWidth(2.5f) on the result. Today that ends in setSize(2.5, 20.0) on the Dimension, which holds integers and rounds up, so getWidth returns 3.0 and the caller's Dimension has become 3 wide as well. With plain float fields, getWidth returns 2.5 and the Dimension stays at 10 by 20.

I considered keeping the Dimension2D field and only copying at the boundary, with a new FloatDimension in each conversion. That would cure the sharing, but the class would still keep an extra object per size just to hold two numbers that every getter narrows to float anyway. Two private float fields say directly what the type is, and the narrowing then happens once on entry instead of on every read. The private constructor that takes a Dimension2D loses its only purpose, since fromDimension2D can use the public two-float constructor.

The setters become simple assignments. The detour where setWidth reads the current height in order to pass it back disappears, and so does the rounding that depends on the backing type. The two coordinates stop being coupled through one setSize call, so setting the width cannot touch the height under any circumstances.

In the constructor that takes a FloatPoint, I cast the coordinates to float. Today they go into setSize, which accepts doubles, so that line does not tell me the return type of getX and getY. They are probably float already, in which case the cast does nothing. If they are wider, it applies the same narrowing that getWidth performs now. The constructor that copies another FloatSize needs no cast, because its getters return float.

Null handling stays where it is. fromDimension2D(null) gives a fresh zero size and toDimension2D(null) gives null. That asymmetry is a bit odd, but it is documented in a comment, callers may lean on it, and it has nothing to do with shared state.

One consequence deserves to be stated plainly: a round trip no longer returns the same object, and its precision is that of float. If a Dimension2D holds the double 0.1, converting it and converting back yields the original today, with 0.1 intact. Afterwards the result is a new FloatDimension whose width is the float nearest to 0.1, which widens to roughly 0.10000000149. The getters never offered more than that, so only code that relied on getting its own object back can tell the difference.

Some code may rely on the joined behaviour, for instance by passing toDimension2D(size) to a routine that fills in the result. None of the callers I know of does so; they mostly construct, copy, compare or set sides. The remaining callers of toDimension2D and fromDimension2D still have to be checked, because such a place would not fail to compile; it would simply stop updating. For that need I want an explicit replacement rather than a vague recommendation to copy values back by hand.

So I add asDimension2D, which returns a small Dimension2D without values of its own. It reads and writes the FloatSize through its getters and setters, which means changes show in both directions, including those made by copyTo on the size. I prefer this to a pair of copy helpers: because Dimension2D already has a setSize that takes another Dimension2D, the view covers pushing values in either direction, and a caller that wants live behaviour switches with one different call. I make it an instance method, so there is no null case to define.

The view has one trap. Dimension2D is Cloneable and its clone makes a shallow copy, so a cloned view would still point at the same FloatSize, and someone who clones precisely in order to detach would get the very coupling I am removing. I override clone in the view to return the result of toDimension2D, an independent FloatDimension. Writes through the view are narrowed to float, so setSize(0.1, 0.2) reads back at float precision, and the documentation says so.

EMPTY remains mutable through its own setters, and I leave that alone. Making it immutable would need a different kind of object or setters that throw, which changes results for anyone who holds it today. Callers such as Page2 already copy it first, so a sentence in its documentation telling people to do so is enough here. Calling asDimension2D on EMPTY also gives write access, but that is now an open request rather than a side effect of converting.

Tests should pin independence from both sides: mutate the source after fromDimension2D and the result after toDimension2D, and check that the other object keeps its values, with EMPTY as a separate case. The java.awt.Dimension example should assert 2.5 for the size and 10 for the Dimension. For the view, I would check a write in each direction, a copyTo onto the underlying size, and that its clone stops following. The null results of both conversions are worth a line each, as is a check that a negative or NaN side survives conversion in both directions.

@@ -19,15 +19,23 @@
  */
 public class FloatSize extends CloneableBase {
     /**
-     * Values live in a Dimension2D and are read back as float, so a Dimension2D passed to
-     * fromDimension2D that holds doubles is narrowed on every read.
-     */
-    private Dimension2D size = new FloatDimension(0.0F, 0.0F);
+     * The width. Each instance owns its two values. A Dimension2D given to fromDimension2D is only
+     * read during that call and never kept, so it cannot change this size later.
+     */
+    private float width;
+
+    /**
+     * The height, owned by this instance in the same way as the width.
+     */
+    private float height;
 
     /**
      * * Gets an {@see FloatSize} structure that has a Width and Height value of 0
      *  
      *
+     * The instance is shared and its setters do work, so take a copy() before changing it. The
+     * result of toDimension2D is independent and can be changed freely.
+     *
      * @public
      */
     public static FloatSize EMPTY = new FloatSize();
@@ -39,17 +47,6 @@
      * @public
      */
     public FloatSize() {
-    }
-
-    /**
-     *  * Initializes a new instance of the {@see FloatSize} class.
-     *  
-     *
-     * @param size * The size.
-     */
-    private FloatSize(Dimension2D size) {
-        // Keeps the given Dimension2D itself, so the two share state.
-        this.size = size;
     }
 
     /**
@@ -125,9 +122,9 @@
      * @public
      */
     public FloatSize(FloatPoint point) {
-        // Writes into the FloatDimension created by the field initializer. X becomes the width and
-        // Y the height.
-        this.size.setSize(point.getX(), point.getY());
+        // X becomes the width and Y the height.
+        this.width = (float) point.getX();
+        this.height = (float) point.getY();
     }
 
     /**
@@ -138,7 +135,8 @@
      * @public
      */
     public FloatSize(FloatSize sz) {
-        this.size.setSize(sz.getWidth(), sz.getHeight());
+        this.width = sz.getWidth();
+        this.height = sz.getHeight();
     }
 
     /**
@@ -150,7 +148,8 @@
      * @public
      */
     public FloatSize(float width, float height) {
-        this.size.setSize(width, height);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -174,18 +173,18 @@
      * @public
      */
     public float getWidth() {
-        return (float) size.getWidth();
+        return width;
     }
 
     /**
      *  * Sets the width.
      *  
      *
+     * @param value * The new width. It is stored exactly as given, and the height is not touched.
      * @public
      */
     public void setWidth(float value) {
-        // Dimension2D only has setSize, so the current height is passed back unchanged.
-        size.setSize(value, size.getHeight());
+        this.width = value;
     }
 
     /**
@@ -196,17 +195,18 @@
      * @public
      */
     public float getHeight() {
-        return (float) size.getHeight();
+        return height;
     }
 
     /**
      *  * Sets the height.
      *  
      *
+     * @param value * The new height. It is stored exactly as given, and the width is not touched.
      * @public
      */
     public void setHeight(float value) {
-        size.setSize(size.getWidth(), value);
+        this.height = value;
     }
 
     /**
@@ -231,7 +231,7 @@
      * @public
      */
     public FloatPoint toPointF() {
-        return new FloatPoint((float) this.size.getWidth(), (float) this.size.getHeight());
+        return new FloatPoint(this.width, this.height);
     }
 
     /**
@@ -286,8 +286,11 @@
      *  * Converts the specified {@see Dimension2D} to a {@see FloatSize}.
      *  
      *
-     * @param d * The d.
-     * @returns The {@see FloatSize} this D.
+     * The two objects are independent afterwards: later changes to d do not reach the returned
+     * size, and setting a side of the returned size does not write to d.
+     *
+     * @param d * The d. It is read once and not kept.
+     * @returns A new {@see FloatSize} with the values of d narrowed to float.
      * @public
      */
     public static FloatSize fromDimension2D(Dimension2D d) {
@@ -295,28 +298,47 @@
             // null gives a new zero size, while toDimension2D maps null back to null.
             return new FloatSize(0.0F, 0.0F);
         }
-        return new FloatSize(d);
+        return new FloatSize((float) d.getWidth(), (float) d.getHeight());
     }
 
     /**
      *  * Converts the specified {@see FloatSize} to a {@see Dimension2D}.
      *  
      *
+     * The two objects are independent afterwards. Use asDimension2D for a Dimension2D that stays
+     * connected to the size.
+     *
      * @param p * The p.
-     * @returns The {@see Dimension2D} this Sz.
+     * @returns A new {@see Dimension2D} with the current values of p, or null if p is null.
      * @public
      */
     public static Dimension2D toDimension2D(FloatSize p) {
         if (p == null) {
             return null;
         }
-        // Returns the backing Dimension2D itself, so writing to it changes this FloatSize.
-        return p.size;
+        return new FloatDimension(p.getWidth(), p.getHeight());
+    }
+
+    /**
+     *  * Gets a live {@see Dimension2D} view of this {@see FloatSize}.
+     *  
+     *
+     * Writing to the view changes this size, and changes to this size show in the view. Values
+     * written to the view are narrowed to float. Cloning the view gives an independent
+     * Dimension2D, as toDimension2D does.
+     *
+     * Do not write to a view of EMPTY, because that changes the shared instance.
+     *
+     * @returns The {@see Dimension2D} that reads and writes this size.
+     * @public
+     */
+    public Dimension2D asDimension2D() {
+        return new DimensionView(this);
     }
 
     public void copyTo(FloatSize target) {
-        // Each setter calls setSize on the target's own Dimension2D, so its backing object is
-        // kept.
+        // Only the values move. Views taken earlier with target.asDimension2D() stay connected to
+        // the target and show the new values.
         target.setWidth(getWidth());
         target.setHeight(getHeight());
     }
@@ -368,4 +390,49 @@
     public void CloneTo(Object target) {
         copyTo((FloatSize) target);
     }
+
+    /**
+     * A Dimension2D without values of its own. Every read and write goes to the FloatSize it was
+     * created for.
+     */
+    private static final class DimensionView extends Dimension2D {
+        /**
+         * The size that holds the values.
+         */
+        private final FloatSize owner;
+
+        DimensionView(FloatSize owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public double getWidth() {
+            return owner.getWidth();
+        }
+
+        @Override
+        public double getHeight() {
+            return owner.getHeight();
+        }
+
+        /**
+         * Sets both sides of the underlying size. Dimension2D.setSize(Dimension2D) ends up here
+         * as well.
+         */
+        @Override
+        public void setSize(double width, double height) {
+            // FloatSize holds floats, so 0.1 reads back as the float nearest to 0.1.
+            owner.setWidth((float) width);
+            owner.setHeight((float) height);
+        }
+
+        /**
+         * Returns an independent Dimension2D with the current values.
+         */
+        @Override
+        public Object clone() {
+            // The inherited clone is shallow: its result would still write to the same FloatSize.
+            return toDimension2D(owner);
+        }
+    }
 }
